The Fujimi page reader only knows about the ドラゴンコミックスエイジ section, and that label is fixed inside the reading loop. Once that section's header has been seen, every later book on the page is still collected until the footer, even when it sits under another label's "●" header. Those books end up in the list with the wrong label. Seeing the same header a second time also throws the record parsing out of step.

It should be possible to say which label's section to read, with today's label as the default. Reading should stop when another label's section begins, so each book keeps its own label.

Today `run` keeps a local `label` fixed to "ドラゴンコミックスエイジ" and moves through a small state machine held in `flag`. A line containing "●ドラゴンコミックスエイジ" bumps `flag`. States 1 and 2 look for the `<font class="j12"` title lines, state 3 gathers author lines until `</font>`, state 4 reads the 発売日 line, and state 5 reads 定価, stores the `Book`, clears `author` and drops back to `flag = 1`. Nothing ever moves `flag` back to 0, and the guard `flag >= 0` is always true, so the header test does not really gate anything.

That is where the mislabelling comes from. After the first header, the machine cycles between 1 and 5 until the footer div. If the page then has a section for another label, probably also opened by a "●" header, its books have the same j12 title, author, 発売日 and 定価 lines. They pass through states 1 to 5 and are stored with the one label the reader knows. The second weakness is the `flag++` on the header line. If the wanted header appears again while `flag` is 1, it becomes 2. The next j12 line is then taken as the second font line of a record that never had a title, and the following records are misparsed.

What I want is an option: the caller names the label whose section should be read, and the old constructor keeps today's behaviour. I will add a second constructor taking a `String label` and store it in a field. The three-argument constructor delegates to it with a `DEFAULT_LABEL` constant holding "ドラゴンコミックスエイジ". The single caller I know of builds the reader with the three-argument constructor for `url[5]` and the shared `books` map, so it still compiles and still asks for the same label. A null or blank label also falls back to the default, so a careless caller gets the old result instead of an empty list. The label is trimmed before use, because it is glued to "●" to form the header that is searched for.

The local `label` in `run` goes away. In its place is a local `header` built from a `SECTION_MARK` constant "●" and the field. The `new Book(title, "富士見書房", label, ...)` call does not need to change, because `label` now resolves to the field. With the default, the header string is exactly "●ドラゴンコミックスエイジ", which is the text the loop searches for today.

In the loop, the header branch keeps its position, just after the footer test. It no longer increments `flag`. Instead it clears `author` and sets `flag = 1`, so entering or re-entering the wanted section always starts a clean record. Right after it comes a new branch. When `flag` is above 0 and not 3, and the line contains "●" but not the wanted header, another section has begun. That branch clears `author` and sets `flag` to 0. From then on none of the `flag == n` branches match, and the reader idles until the wanted header shows up again or the footer ends the loop.

I leave state 3 out of that section test on purpose. In state 3 every line up to `</font>` is treated as author text and is cleaned with the replaceAll chain. A stray "●" there should not be able to cut a record short, and the header of a new section is very unlikely to sit between a j12 font tag and its closing `</font>`. The header branch itself still runs in every state, as it does now, because it comes before the state 3 branch.

I also considered a list of known labels, where each header switches the label instead of stopping. But that would mean naming every label the page might ever carry and guessing its exact header text. A single label per reader fits the one-thread-per-source layout: a caller wanting a second label can start a second reader on the same URL and map. Matching stays a plain `indexOf`, like today. So a label that is a prefix of another label's name also matches that other header, and callers should pass a label that is not the start of another one. I am not trying to parse the rest of the header line, because its exact HTML is not something this class depends on today.

Here is an example. Take a page with the "●ドラゴンコミックスエイジ" header and one complete record for title A. Then comes a "●" header for a different label, with one complete record for title B, and then the footer. Under the present lines, both A and B go into the map with the label ドラゴンコミックスエイジ. Under the new lines with the default label, A is stored as before. The other header sets `flag` to 0, so B's lines are ignored and B is not stored. With the other label passed to the new constructor, A's section is skipped, because `flag` stays 0 until that header appears. B is then stored with the other label.

For the repeated-header case, suppose the wanted header appears, a record for title A is read, and `flag` is back at 1. Then the same header appears again before title C. Today `flag` becomes 2, C's j12 title line is swallowed by the state 2 test, and C's authors are read with `title` still set to A. The `map.put` for that record then overwrites A's entry under the key A with C's data. With the new lines, `flag` is set to 1 and C is read as its own record.

Dropping an unfinished record when a new section starts is deliberate. If `flag` is 2, 4 or 5 when another header appears, the half-built `title`, `author` and `date` belong to a record that was never completed. Storing them would produce a broken `Book`. Clearing `author` keeps the next record from inheriting stale names. `title`, `date` and `price` are always overwritten before the next `map.put`. The comment next to `map.put` already explains why `author` is reset. It needs one more clause saying that another section's header sets `flag` to 0. The class javadoc also needs a sentence on the label and on where a section ends.

A test should feed a small HTML page through a `URL` built on a local file and check five things. The default reader keeps only the books under the ドラゴンコミックスエイジ header, with that label. A reader given another label keeps only that section's books, with that label. A repeated wanted header does not lose or merge records. A null or blank label behaves like the default. Nothing is appended to `sb` on a well-formed page, and exceptions are still reported as the class name followed by "・".

@@ -6,18 +6,38 @@
 import java.util.SortedMap;
 
 /**
- * Reads utf-8 and stops at the footer div. Exceptions are reported to sb as the class name plus
- * "・".
+ * Reads utf-8 and stops at the footer div. Only books under the "●" header of one label are
+ * collected; the label defaults to ドラゴンコミックスエイジ, and reading of a section ends at the
+ * next "●" header of another label. Exceptions are reported to sb as the class name plus "・".
  */
 public class FujimiInfogetter implements Runnable {
+	/** Label collected when none is given. */
+	private static final String DEFAULT_LABEL = "ドラゴンコミックスエイジ";
+	/** Marks the start of a label section on the page. */
+	private static final String SECTION_MARK = "●";
+
 	private URL url;
 	private SortedMap<String,Book> map;
 	private StringBuffer sb;
+	private String label;
 
 	public FujimiInfogetter(URL url,SortedMap<String,Book> map,StringBuffer sb){
+		this(url, map, sb, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Collects only the section headed by "●" + label. A null or blank label means the
+	 * default label.
+	 */
+	public FujimiInfogetter(URL url,SortedMap<String,Book> map,StringBuffer sb,String label){
 		this.url = url;
 		this.map = map;
 		this.sb  = sb;
+		if(label == null || label.trim().equals("")){
+			this.label = DEFAULT_LABEL;
+		}else{
+			this.label = label.trim();
+		}
 	}
 	
 	public void run() {
@@ -31,7 +51,7 @@
 			String price = null;
 			String title = null;
 			String date = null;
-			String label = "ドラゴンコミックスエイジ";
+			String header = SECTION_MARK + label;
 			int flag = 0;
 			int beg = 0;
 			int end = 0;
@@ -39,8 +59,15 @@
 			while((line = br.readLine()) != null){
 				if (line.indexOf("<div id=\"footer\">") != -1) {
 					break;
-				}else if(flag >= 0 && ((beg = line.indexOf("●ドラゴンコミックスエイジ")) != -1)){
-					flag++;
+				}else if(line.indexOf(header) != -1){
+					// Entering (or re-entering) the wanted section starts a new record.
+					author = "";
+					flag = 1;
+				}else if(flag > 0 && flag != 3 && line.indexOf(SECTION_MARK) != -1){
+					// Another label's section begins: stop collecting until the wanted header
+					// appears again, and drop the unfinished record.
+					author = "";
+					flag = 0;
 				}else if(flag == 1 && ((beg = line.indexOf("<font class=\"j12\"")) != -1)){
 					beg = line.indexOf("<b>", beg);
 					end = line.lastIndexOf("</b>");
@@ -88,7 +115,7 @@
 					price = line.substring(beg + 1, end);
 					map.put(title, new Book(title, "富士見書房", label, author, date, price));
 					// author is reset because state 3 appends to it. flag goes back to 1 for the
-					// next title in the same section.
+					// next title in the same section; a "●" header of another label sets it to 0.
 					author = "";
 					flag = 1;
 				}
